The runtime settings file is read once at startup. If someone changes it by hand while the controller runs, the new operation limit is ignored until a restart, and the next limit update writes the old settings back over it. Give callers a way to make the running controller take in the file again on request. Afterwards the settings should be exactly what the file holds, including dropped entries. If the file is missing or cannot be read, keep the current settings and tell the caller. A re-read must never overlap with a limit update. Startup behaviour stays as it is.

The file is loaded in one place only, init, which opens it and calls properties.load on the single in-memory object. From then on getOperationLimit answers from that object with properties.getProperty(OPERATION_LIMIT). The comment on the field says it outright: changes made to the file after init are not seen. Apart from init, which is meant for startup, nothing in the class lets a caller ask for the file to be read again, so a hand-made change waits for a restart.

It is worse than a delay. When the limit is updated, the store call writes every key held in memory, and the FileOutputStream replaces the old content. So if an operator corrects an entry in the file and someone later updates the limit through the controller, the correction is silently replaced by the stale in-memory value. The operator sees no effect at first and then loses the change as well.

The limit matters to running work. CommandProcessor and DefaultCommandSubmitStrategy both read it through getOperationLimit, so a stale value probably decides which commands are let through. That is why I want a supported way to bring memory back in line with the file while the process is up, and I add a public reload method for it.

I consider making getOperationLimit check the file on every call, or compare its modification time, so that changes are picked up on their own. I decide against that. It puts disk access into a getter that command handling uses, and it could pick up a file someone is still halfway through saving. It would also change what existing callers get without their asking. An explicit call leaves the moment to whoever changed the file.

Calling init again from outside is the other tempting shortcut, and it does not work properly. It loads into the object already in use, and Properties.load only adds or overwrites keys. An entry deleted from the file would survive in memory, so removing the limit by hand would have no effect. A failure partway would also leave a mix of old and new entries. I therefore load into a fresh Properties object and replace the field only once the load has finished.

Take a file that says onlyupgrade at startup and is then changed by hand to nolimit. Under the present code getOperationLimit keeps returning onlyupgrade, and an update rewrites the file from the old set. With the new method, a reload reads nolimit into the fresh object, swaps it in and returns true, and the next getOperationLimit returns nolimit. If the limit entry is deleted from the file instead, the same call leaves getOperationLimit returning null.

The opening, loading and closing of the reader is the same for both paths, so I move it into a private loadFile that takes the target object and lets the exception out. The handling has to differ, which is why the catches stay with the callers. init still passes the live object, still logs a missing file as normal and still logs any other IOException as an error. If a read breaks off partway at startup, whatever was loaded by then stays, exactly as it does now.

For reload, a missing file is not treated as normal. At startup there is nothing to lose, but later the process may hold a real limit, and dropping it because the file has vanished is a risky default. FileInputStream also throws FileNotFoundException for a file that exists but cannot be opened, so the exception alone cannot tell the two apart. I keep the current settings in both cases and return false. The consequence is that a controller that never had the file gets false from a reload too, with its settings still empty.

There is one more failure to think of. Properties.load throws IllegalArgumentException for a malformed unicode escape, and a file changed by hand is just where a stray backslash followed by u turns up. An entry ending in \u12 is an example. init does not catch that exception today and I leave it so. In reload I do catch it, log it and return false, because a typing mistake should not escape into the caller when the old settings are still perfectly usable.

Replacing the object brings threads into it. An update sets a value on the current object and then stores it to the file; if a reload ran in between, it could read a half-written file, or the value could land in an object that is about to be thrown away. I make both methods synchronized so that they take turns. That also makes two updates wait for each other, including during the HaUtil sync, which I accept because changing the limit is probably rare.

Readers do not need that lock. I mark the properties field volatile, so getOperationLimit picks up either the old object or the fully loaded new one and never something in between. Properties itself tolerates a read while another thread sets a value, so command handling does not have to wait for file work. No signature that callers use today changes, and a subclass that overrides getOperationLimit, as CommandProcessorStatusTest does, still compiles.

A failed update deserves a note. The in-memory value changes before the write, so today it remains even when the write fails. That is still so, but a later reload now replaces it with whatever the file holds, and since opening the file for writing truncates it, that could be nothing. I say so in the comment there, and the comment beside store warns that changes made since the last load are overwritten. reload only reads, so it does not call HaUtil; carrying a hand-made change to another node remains a separate matter.

Tests should set the config path to a temporary directory, run init, rewrite the file and check that getOperationLimit changes only after reload returns true. Further cases should delete the entry and expect null, then delete the file and expect false with the old limit kept, and likewise for a malformed escape. One more should add an unrelated key by hand, reload, and update the limit, checking that the key is still in the file; that test probably needs care around the HaUtil call. For init, a missing file should still leave the limit null.

@@ -1,6 +1,7 @@
 /*
  * Holds runtime settings from runTimeConfig.properties under the configured OM path. init loads
- * the file once into an in-memory Properties object, and getOperationLimit reads from that object.
+ * the file into an in-memory Properties object at startup, reload reads the file again on request,
+ * and getOperationLimit reads from that object.
  * updateOperationLimit changes the object, rewrites the whole file and then syncs the file through
  * HaUtil. It has no profile restriction and does not register with a persistence context.
  */
@@ -26,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reads and writes runtime settings kept in the runTimeConfig.properties file.
+ * Reads and writes runtime settings kept in the runTimeConfig.properties file. The file is read at
+ * startup and again whenever {@link #reload()} is called.
  * 
  */
 @Component
@@ -61,41 +63,59 @@
     private String configPath;
 
     /**
-     * All reads go to this in-memory copy, so edits made to the file after init are not seen.
+     * All reads go to this in-memory copy, so edits made to the file after init are not seen until
+     * reload is called. reload replaces the whole object, and the field is volatile so that readers
+     * see the new one without taking a lock.
      */
-    private Properties properties = new Properties();
+    private volatile Properties properties = new Properties();
 
     private String configFile;
 
     @PostConstruct
     public void init() {
         this.configFile = this.configPath + File.separator + FILE_NAME;
-        File file = FileUtils.getFile(this.configFile);
-        InputStreamReader reader = null;
         try {
-            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-            properties.load(reader);
+            loadFile(properties);
         } catch (FileNotFoundException e) {
             // A missing file is treated as normal: the properties stay empty and getOperationLimit
             // returns null.
             LOG.info("runTimeConfig.properties is not exist.");
         } catch (IOException e) {
             LOG.error("Read runTimeConfig.properties error.", e);
-        } finally {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LOG.error("", e);
-                }
-            }
         }
     }
 
-    public boolean updateOperationLimit(String operationLimit) {
+    /**
+     * Reads the file again and replaces the whole in-memory copy with its content, so that edits
+     * made to the file take effect without a restart. Entries removed from the file are dropped.
+     * When the file is missing or cannot be read, the current copy is kept.
+     * 
+     * @return true if the content of the file was taken over, false if the current copy was kept
+     */
+    public synchronized boolean reload() {
+        // Load into a new object, so that a failure halfway leaves the current copy untouched.
+        Properties loaded = new Properties();
+        try {
+            loadFile(loaded);
+        } catch (IOException e) {
+            LOG.error("Reload runTimeConfig.properties error.", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape.
+            LOG.error("Reload runTimeConfig.properties error, the content is malformed.", e);
+            return false;
+        }
+
+        LOG.info("reload runTimeConfig.properties: operationLimit changes from {} to {}.",
+            properties.getProperty(OPERATION_LIMIT), loaded.getProperty(OPERATION_LIMIT));
+        this.properties = loaded;
+        return true;
+    }
+
+    public synchronized boolean updateOperationLimit(String operationLimit) {
         LOG.info("updateOperationLimit enter: operationLimit={}.", operationLimit);
         // The in-memory value changes before the write, so it stays changed even when the write
-        // fails and false is returned.
+        // fails and false is returned. Only a later reload replaces it with the file content.
         this.properties.setProperty(OPERATION_LIMIT, operationLimit);
 
         if (!refreshFile()) {
@@ -110,13 +130,35 @@
         return properties.getProperty(OPERATION_LIMIT);
     }
 
+    /**
+     * Loads the file into the given properties. Failures are left to the caller, because init and
+     * reload handle them differently.
+     */
+    private void loadFile(Properties target) throws IOException {
+        InputStreamReader reader = null;
+        try {
+            File file = FileUtils.getFile(this.configFile);
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            target.load(reader);
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LOG.error("", e);
+                }
+            }
+        }
+    }
+
     private boolean refreshFile() {
         OutputStreamWriter writer = null;
         try {
             File file = FileUtils.getFile(this.configFile);
             writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             // store writes every key held in memory, not just the operation limit, so the
-            // rewritten file matches the whole in-memory set.
+            // rewritten file matches the whole in-memory set. Edits made to the file since the last
+            // load are overwritten.
             properties.store(writer, null);
         } catch (IOException e) {
             LOG.error("write operationLimit.properties error ", e);
